Changing the mobile number and rebinding the branch company are each allowed only once; the settings screen warns about this itself. Yet any non-empty input is sent to the server as typed. A number with a missing digit, a name made only of spaces, stray spaces around the input, or the same value the user already has all go through, and for the mobile and company fields the one allowed change is wasted. The screen should catch these locally and ask for a final confirmation of the exact new mobile number or company before sending.

Today the name edit and the mobile edit each open an input dialog. They stop only when `LoginUtils.isEmptyAndToast` rejects the raw string. Otherwise they call `showLoading()` and send the string untouched through `apiService.editNameMobile`. The mobile path is more dangerous than the name path. Before it runs, a confirmation says "手机只能修改一次,是否修改?". After that warning the value itself is checked only for emptiness. The company path works the same way: `bindCompany` is called straight from the picker fragment and goes to `bindBranchOffice` at once, even though its own opening confirmation says the binding can be changed only once.

The emptiness check probably tests only for a zero-length string. If so, whitespace gets through it. Take the name "  " (two spaces). Today it passes the check, the request goes out with "  " as the name, and on success `mTxtName` shows blank and `user.setRealname("  ")` is saved. Take the mobile "1381234567", which has ten digits. Today it is also sent as is, and if the server accepts it, the single allowed change is gone on a typo. A pasted " 13812345678 " is sent with its spaces. If the user types the number they already have, the request still runs.

I want three local checks, and all of them run before `showLoading()` so that no spinner appears for input that never leaves the device. First, the input is trimmed, and the trimmed value is what gets checked, sent, shown and saved. Second, the mobile must match a plain pattern of eleven digits starting with 1. I keep that in a precompiled `Pattern` constant so the rule is stated once and is easy to find. Third, a value equal to the cached one, compared with `TextUtils.equals` against `user.getRealname()` or `user.getMobile()`, only shows a toast and sends nothing. `TextUtils.equals` handles a null cached value without any extra branching.

With the new code, "  " trims to "". The existing `isEmptyAndToast` call then shows `R.string.input_name_not_null`, exactly as it does for empty input today, so no new message is needed for that case. "1381234567" fails the pattern and shows "请输入正确的手机号". " 13812345678 " trims to "13812345678", passes, and if it differs from the cached number it moves on to the final confirmation.

That final confirmation is the second half of the task. The first dialog warns in general terms before the user has typed anything. It cannot show what will actually be sent. For a field that can be changed only once, the user should see the exact trimmed number once more, "确认将手机号修改为13812345678?", and send it only on approval. Company binding gets the same treatment. After a row is picked in the fragment, `bindCompany` shows "确认绑定到" plus the company name, and only the positive button sends the request. A name can be changed any number of times, so it gets the checks but no second dialog; adding one there would just be friction.

While reshaping the two `editNameMobile` callers, I remove their duplication. Both build the same chain: `toSchedulerTransformer`, `bindUntilEvent(ActivityEvent.DESTROY)`, `toStringObservable`, then a subscriber that dismisses the loading indicator, updates the view and the user, saves the user, toasts `R.string.edit_success`, and sends errors to `handleError`. They differ only in which slot the value goes into and which field is updated. I move the chain into one private method that takes the user, the mobile, the name, and a `Runnable` for the field-specific part. The argument order stays the same as now: the mobile goes in the second slot and the name in the third, and the fourth is still the empty string. So the server sees exactly the calls it sees today, only with cleaner values. The call order on success is also kept. For the name, the text view is set before `setRealname`; for the mobile, `setMobile` comes before the text view; and in both cases `saveUser` and the toast come after.

I prefer this helper with a callback over keeping two full copies. The copies would each have to take on the trimming and the confirmation hop, which would double the places where the slot order can silently go wrong. The file already uses lambdas and method references throughout, so a `Runnable` lambda fits the existing style. I do not turn the helper into anything more general such as a builder or a result type. It serves exactly these two callers.

The company side is split in a similar way. `bindCompany` keeps its public signature `(String ssgsId, String ssgs)`, because the picker fragment calls it by that name and passes those two values. It now fetches the cached user, compares the picked name with `user.getSsgs()`, and, if they match, shows "已绑定该分公司,无需修改" and returns. Otherwise it opens the confirmation. The actual request moves into a private method whose body is the current `bindCompany` body with the user passed in. That body is unchanged: it still calls `setSsgs`, `setSsgs_id`, `saveUser`, the `EventBus` post of the user, the "绑定成功" toast and the text update, in the same order. I compare by display name rather than by id because `getSsgs()` is the getter this screen already relies on to show the company. It is also likely that two branches never share a display name. If a user without a company has a null `getSsgs()`, `TextUtils.equals` returns false, so a first binding always goes ahead.

One visible difference for the fragment is that `showLoading()` no longer fires at the moment `bindCompany` is called. It fires only after the user approves. The fragment probably dismisses itself once it has reported the pick. The new dialog is created from the activity rather than from the fragment, so it should stay up independently of the fragment. That still has to be checked against the fragment's dismissal code.

The `user` captured by the confirmation listeners is the same `App.getInstance().getUserBean()` instance that the current code captures and mutates. I keep it that way: the object that was checked is the object that is updated and saved. I do not re-read the user inside the confirm callback, because that could compare against one object and save another.

The comments need updating too. The class header describes the company flow as ending in `bindCompany`. It now gains a second confirmation, and a note that input is trimmed and checked locally and that unchanged values are never sent. The `bindCompany` Javadoc says the pick goes straight to storage; now the pick goes through the same-value check and a confirmation first. The inline comment in the name edit about which argument slot is used moves to the helper, and so do the remarks about `DESTROY` binding and mutating the shared `UserBean`, since that is where the code they describe now lives.

The imports needed are `android.text.TextUtils` and `java.util.regex.Pattern`. Both come from the platform or the standard library. No new project class is needed. All the new toasts use the `App.toast(String)` overload that the file already calls with "绑定成功", and the confirmations use `DialogUtils.showConfirmDialog` with a string and a `DialogInterface.OnClickListener`, the same way the three existing confirmations do.

A test should pin down the following. A whitespace-only name produces no `editNameMobile` call. A ten-digit or letter-containing mobile is rejected before any dialog or request. A padded valid mobile is sent trimmed, in the second argument, with "" in the third and fourth. A mobile equal to the cached one sends nothing. The mobile request fires only after the second confirmation is accepted. `bindCompany` with the currently bound name makes no `bindBranchOffice` call. And a different company still ends with the `EventBus` post and `mTxtCompany` showing the new name.

@@ -3,12 +3,16 @@
  * user edit them, change password, verify identity or log out. Each edit runs an IndexApi call
  * through the shared scheduler transformer, ties it to this activity's lifetime up to DESTROY and
  * unwraps the response; only on success are the view, the App's UserBean and its saved copy
- * updated, while failures go to handleError. Changing company is a chain: confirm, fetch the
- * branch list, show SelectCompanyDialogFragment, which then calls back into bindCompany.
+ * updated, while failures go to handleError. Input is trimmed and checked locally first, and a
+ * value equal to the cached one is never sent. The mobile number and the branch company can only
+ * be changed once, so both ask for a final confirmation of the exact new value. Changing company
+ * is a chain: confirm, fetch the branch list, show SelectCompanyDialogFragment, which then calls
+ * back into bindCompany, and confirm the picked company once more before binding.
  */
 package com.draretia.house.main.setting;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
 
 import io.rong.eventbus.EventBus;
 import io.rong.imkit.RongIM;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -70,6 +76,12 @@
     @Inject
     IndexApi apiService;
 
+    /**
+     * Eleven digits starting with 1. Checked before the one-time mobile change is spent on a
+     * mistyped number.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -98,32 +110,24 @@
 
     @OnClick(R.id.txt_name)
     public void changeName() {
-        // Blank input stops at the toast with no request; otherwise the name goes in the third
-        // argument of editNameMobile while the second (mobile) and fourth stay empty, the reverse
-        // of showTelInputDialog.
+        // The input is trimmed first, so blank or whitespace-only input stops at the toast with no
+        // request, and a name equal to the cached one is not sent either.
         DialogUtils.showInputDialog(this, "请输入要求修改的姓名", new StringCallback() {
             @Override
             public void onResult(String s) {
-                if (LoginUtils.isEmptyAndToast(s, R.string.input_name_not_null)) {
-                    return;
-                }
-                showLoading();
+                String name = s == null ? "" : s.trim();
+                if (LoginUtils.isEmptyAndToast(name, R.string.input_name_not_null)) {
+                    return;
+                }
                 UserBean user = App.getInstance().getUserBean();
-                // Binding until DESTROY drops the subscription when the activity dies, so the
-                // success lambda never touches views of a destroyed screen.
-                apiService.editNameMobile(user.getID(), "", s, "")
-                        .compose(RxUtils.toSchedulerTransformer())
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .flatMap(RxUtils::toStringObservable)
-                        .subscribe(result -> {
-                            dismissLoading();
-                            mTxtName.setText(s);
-                            // The same UserBean object held by App is changed and then saved, so
-                            // the cache and stored copy stay in step with the screen.
-                            user.setRealname(s);
-                            App.getInstance().saveUser(user);
-                            App.toast(R.string.edit_success);
-                        }, SettingActivity.this::handleError);
+                if (TextUtils.equals(name, user.getRealname())) {
+                    App.toast("姓名未修改");
+                    return;
+                }
+                submitNameMobile(user, "", name, () -> {
+                    mTxtName.setText(name);
+                    user.setRealname(name);
+                });
             }
         }).show();
     }
@@ -145,25 +149,62 @@
         DialogUtils.showInputDialog(this, "请输入要求修改的手机号", new StringCallback() {
             @Override
             public void onResult(String s) {
-                if (LoginUtils.isEmptyAndToast(s, R.string.input_phone_not_null)) {
-                    return;
-                }
-                showLoading();
+                String mobile = s == null ? "" : s.trim();
+                if (LoginUtils.isEmptyAndToast(mobile, R.string.input_phone_not_null)) {
+                    return;
+                }
+                if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+                    App.toast("请输入正确的手机号");
+                    return;
+                }
                 UserBean user = App.getInstance().getUserBean();
-                // Here the new number fills the second argument and the name slot is left empty.
-                apiService.editNameMobile(user.getID(), s, "", "")
-                        .compose(RxUtils.toSchedulerTransformer())
-                        .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                        .flatMap(RxUtils::toStringObservable)
-                        .subscribe(result -> {
-                            dismissLoading();
-                            user.setMobile(s);
-                            mTxtTel.setText(s);
-                            App.getInstance().saveUser(user);
-                            App.toast(R.string.edit_success);
-                        }, SettingActivity.this::handleError);
+                if (TextUtils.equals(mobile, user.getMobile())) {
+                    App.toast("新手机号与当前手机号相同");
+                    return;
+                }
+                confirmNewMobile(user, mobile);
             }
         }, 3).show();
+    }
+
+    /**
+     * The mobile can only be changed once, so the exact number is shown for a last check before
+     * the request is sent.
+     */
+    private void confirmNewMobile(UserBean user, String mobile) {
+        DialogUtils.showConfirmDialog(this, "确认将手机号修改为" + mobile + "?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitNameMobile(user, mobile, "", () -> {
+                    user.setMobile(mobile);
+                    mTxtTel.setText(mobile);
+                });
+            }
+        }).show();
+    }
+
+    /**
+     * Sends one editNameMobile request. The mobile goes in the second argument and the name in the
+     * third; callers fill only the one being changed and leave the other empty, and the fourth
+     * always stays empty. applyChange updates the view and the user before it is saved.
+     */
+    private void submitNameMobile(UserBean user, String mobile, String name, Runnable applyChange) {
+        showLoading();
+        // Binding until DESTROY drops the subscription when the activity dies, so the success
+        // lambda never touches views of a destroyed screen.
+        apiService.editNameMobile(user.getID(), mobile, name, "")
+                .compose(RxUtils.toSchedulerTransformer())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .flatMap(RxUtils::toStringObservable)
+                .subscribe(result -> {
+                    dismissLoading();
+                    // The same UserBean object held by App is changed and then saved, so the cache
+                    // and stored copy stay in step with the screen.
+                    applyChange.run();
+                    App.getInstance().saveUser(user);
+                    App.toast(R.string.edit_success);
+                }, this::handleError);
     }
 
     @OnClick(R.id.txt_login_out)
@@ -213,12 +254,28 @@
     }
 
     /**
-     * Called by SelectCompanyDialogFragment after a row is picked; both the id and the display
-     * name are stored so later screens can use either.
+     * Called by SelectCompanyDialogFragment after a row is picked. Picking the company that is
+     * already bound only shows a toast; otherwise the choice is confirmed once more, because the
+     * binding can only be changed once, and then both the id and the display name are stored so
+     * later screens can use either.
      */
     public void bindCompany(String ssgsId, String ssgs) {
+        UserBean user = App.getInstance().getUserBean();
+        if (TextUtils.equals(ssgs, user.getSsgs())) {
+            App.toast("已绑定该分公司,无需修改");
+            return;
+        }
+        DialogUtils.showConfirmDialog(this, "确认绑定到" + ssgs + "?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitBindCompany(user, ssgsId, ssgs);
+            }
+        }).show();
+    }
+
+    private void submitBindCompany(UserBean user, String ssgsId, String ssgs) {
         showLoading();
-        UserBean user = App.getInstance().getUserBean();
         apiService.bindBranchOffice(user.getID(), ssgsId).compose(RxUtils.toSchedulerTransformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .flatMap(RxUtils::toStringObservable)
